The oldest-first trimming mode of the count-limited file cache goes wrong when several cache files share a modification time. That is common when files are written in quick succession or the file system stores times coarsely. Today such files are silently dropped from the candidate list. The trim can then delete newer files while older ones survive, or stop before the count limit is met. Trimming by age should consider every file in the list and delete strictly from oldest to newest, in a stable order when times are equal, until the target count is reached.

When `sortByTime` is set, `trim` calls `trimOldestFirst`. That method first checks `isWithinLimit` against the list size, which here compares the count to `maxCount`. If the count is over that limit, it builds a `TreeMap<Long, File>` keyed by `file.lastModified()`. It then walks the map's entries in ascending key order. For each entry it deletes the file, decrements `count` and subtracts the file length, and returns as soon as `isTargetReached` reports that the count is no longer above `maxFiles`.

The map keys are the cause. A map keeps one value per key, so `times.put` for a second file with the same timestamp replaces the first. Every file whose modification time equals another's, except the last one put, disappears from the map. Those files are never deleted on this pass, yet `count` was taken from the full list, so the arithmetic still counts them. Equal timestamps are not an exotic case for a cache. Files written within the same clock tick, or on a file system with one- or two-second resolution, collide routinely.

Here is an example under the present lines. Take a cache built with a first argument of 3 and a second of 2, so `maxCount` is 3 and `maxFiles` is 2. Five files a, b, c, d and e have modification times 1000, 1000, 1000, 2000 and 3000. The count of 5 exceeds 3, so trimming starts. The map ends up holding only {1000: c, 2000: d, 3000: e}, because a and b were overwritten by c. The loop deletes c (count 4, still above 2), then d (count 3), then e (count 2, target reached). The two newest files are gone and the two oldest, a and b, remain. That is the opposite of what oldest-first is meant to do.

A second example shows the other failure. If all five files share time 1000, the map has a single entry. The loop deletes one file, count drops to 4, and the loop simply runs out without reaching the target. Nothing reports this. Because `trim` resets `sortByTime` to false right after the call, the oldest-first pass never runs again, and later trims go through `trimUnsorted`.

With the new lines, the first example orders the files a, b, c, d, e. It deletes a (count 4), b (count 3) and c (count 2) and stops with d and e kept. In the second example it deletes three of the five equal-time files, in path order, and stops at a count of 2.

The fix is to stop using the timestamp as an identity. I will build a list with one entry per input file and sort that list. That way no file can be lost to a collision, and duplicates in the input stay as separate entries. For the ordering I considered a comparator that calls `lastModified()` on each comparison. I reject it for two reasons. It stats each file many times during a sort. Worse, a file touched or removed by another writer during the sort would make its answer change between comparisons, which breaks the comparator contract that `Collections.sort` relies on and can throw. So each file's time is read once into a small private holder, `DatedFile`, that pairs the `File` with its snapshot time, and the comparator works only on the snapshots.

Ties need a rule. A plain stable sort would keep list order for equal times, but that order comes from however the caller listed the directory, which varies by platform. I will break ties on `getPath()`, so the same set of files is always trimmed in the same order. That also makes the behaviour testable. The time comparison is written out with explicit less-than and greater-than checks rather than subtraction, so large or negative values cannot overflow. The file already uses explicit generic arguments, so the comparator is an anonymous `Comparator<DatedFile>` held in a static final field. It needs no instance state.

A private static `sortOldestFirst` takes the list, snapshots every file and sorts. It returns the holders rather than bare files, so the loop can still log the timestamp it used without a second `lastModified()` call. The loop in `trimOldestFirst` then iterates the sorted holders. The old `fileEntry == null || targetReached` guard goes away. The entries are now objects the method built itself, and `targetReached` is always false inside the loop, because the method returns the moment it becomes true. Deletion, the count and size bookkeeping, the log calls and the early return on reaching the target stay exactly as they are.

Behaviour outside this path does not change. `trimUnsorted`, `isWithinLimit`, `isTargetReached`, both constructors and the one-shot handling of `sortByTime` in `trim` are untouched. Subclasses such as the cache trimmer elsewhere in the program override `trim` and call `isWithinLimit` and `isTargetReached`, so they keep getting exactly what they get today. The empty and null list check at the top of `trimOldestFirst` stays. The surrounding `catch (Throwable ex)` still swallows failures the same way, so a null element in the list still ends the pass quietly, as the old `file.lastModified()` call in the map-building loop did.

The imports change with this. `Map`, `Set` and `TreeMap` were used only by the old map-based ordering and are no longer referenced. `ArrayList`, `Collections` and `Comparator` come in for the new list and sort. All of them are standard library classes.

On edge cases, a file that vanished before the snapshot reports a time of 0 and sorts first. Its delete then fails and the existing error log fires without changing `count`, as before. If the same `File` appears twice in the input, it now gets two entries. The second delete simply fails, which is more honest than silently merging the two. Files whose times are snapshotted but which are modified during the trim are still ordered by their time at snapshot, which is the right moment to judge age.

A test should build a temporary directory and call `setLastModified` to give several files identical times, plus a few with newer times. It should construct the cache with `sortByTime` true and limits below the file count, pass the file list to `trim`, and assert that the survivors are exactly the newest files. A second case should give every file the same time and assert that the count drops to the target, with the deleted files being the lexicographically first paths. A third should confirm that a list already within `maxCount` is left intact.

@@ -4,15 +4,28 @@
 import app.util3.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class CountLimitFileCache extends AbstractFileCache {
     private int maxCount = 15;
     private int maxFiles = 3;
     private volatile boolean sortByTime;
+
+    private static final Comparator<DatedFile> OLDEST_FIRST = new Comparator<DatedFile>() {
+        @Override
+        public int compare(DatedFile lhs, DatedFile rhs) {
+            if (lhs.lastModified < rhs.lastModified) {
+                return -1;
+            }
+            if (lhs.lastModified > rhs.lastModified) {
+                return 1;
+            }
+            return lhs.file.getPath().compareTo(rhs.file.getPath());
+        }
+    };
 
     public CountLimitFileCache(int maxFiles, int maxCount) {
         if (maxFiles <= 0) {
@@ -69,20 +82,11 @@
                 return;
             }
 
-            TreeMap<Long, File> times = new TreeMap<Long, File>();
-            for (File file : llf) {
-                times.put(file.lastModified(), file);
-            }
-
-            Set<Map.Entry<Long, File>> allFile = times.entrySet();
-            for (Map.Entry<Long, File> fileEntry: allFile) {
-                if (fileEntry == null || targetReached) {
-                    continue;
-                }
-
-                long time = fileEntry.getKey();
+            List<DatedFile> ordered = sortOldestFirst(llf);
+            for (DatedFile datedFile : ordered) {
+                long time = datedFile.lastModified;
                 Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode("")+time);
-                File watchedFile = fileEntry.getValue();
+                File watchedFile = datedFile.file;
                 long fileLength = watchedFile.length();
                 if (watchedFile.delete()) {
                     count--;
@@ -104,6 +108,15 @@
         }
     }
 
+    private static List<DatedFile> sortOldestFirst(List<File> llf) {
+        List<DatedFile> dated = new ArrayList<DatedFile>(llf.size());
+        for (File file : llf) {
+            dated.add(new DatedFile(file, file.lastModified()));
+        }
+        Collections.sort(dated, OLDEST_FIRST);
+        return dated;
+    }
+
     @Override
     public boolean isWithinLimit(long totalSize, int directorySize) {
         return !(directorySize > maxCount);
@@ -123,4 +136,14 @@
             trimUnsorted(llf);
         }
     }
+
+    private static final class DatedFile {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
